The dialog that asks the user to turn off WiFi-only networking says the current network is not WiFi. If the phone joins WiFi while the dialog is up, it stays there with that outdated message, and a user who taps OK gives up the WiFi-only setting for nothing. Once WiFi comes up, the dialog should go away by itself with a short message saying why, and leave the setting untouched. This should also hold if WiFi arrives while the dialog is in the background or being recreated. A dialog opened when WiFi is already connected should stay open as it does today.

The dialog makes a claim about the present moment. initViews sets the message to "当前非WiFi网络，继续使用需关闭仅WiFi联网功能。", which says that the current network is not WiFi and that carrying on means switching off WiFi-only networking. That sentence is written once, from onCreate, and the summary at the top of the file describes only buttons as ways out. So the claim can go stale: the user walks into range of a known access point, or pulls down quick settings and turns WiFi on, and the dialog still insists on something no longer true.

The stale text matters because of what OK does. By the summary, OK clears the preference, releases services, toasts and broadcasts the net-mode change. A user who has just joined WiFi and then taps OK loses a setting that was presumably chosen to save mobile data, and will probably notice only when data is used later. Cancel is the right button at that point, but the message argues for OK. The better outcome is that the question disappears when its premise does.

I considered rewriting the message when the network changes and leaving the buttons alone. That keeps a dialog on screen with nothing left to ask, and OK would still clear the setting. I also considered checking the network inside the OK handler and skipping the preference change on WiFi, but then a button does something other than what it says, and the wrong text stays up until it is tapped. Closing is simpler and matches the user's intent.

To learn about the change I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. That action is sticky, so every registration delivers the latest state soon after the dialog starts. This covers the background case without a separate check: if WiFi connects while the dialog is stopped, nothing is heard then, but the next onStart registers again and the sticky delivery reports WiFi. It also means the toast appears when the user is back at the dialog, not over some other app.

The same stickiness is a trap. If the receiver closed the dialog on any report of WiFi, a dialog opened while already on WiFi would vanish at once. UpdateAppDialog starts this activity with a plain Intent for the class, and whether it always checks the network first would still have to be looked up. I don't want to change what it gets. So the rule is about a transition: mSeenOffWifi becomes true the first time a delivery finds the device off WiFi, and only a later delivery that finds WiFi closes the dialog.

Two sequences show the difference. Open on mobile data, then WiFi connects: today the activity stays up with the old message until a button is tapped. With the new code the first delivery sets mSeenOffWifi to true, the next one finds WiFi, the toast "已连接WiFi，可继续使用" appears and finish is called, with OFFLINE_MODE never touched. Open with WiFi already connected: the first delivery finds WiFi with mSeenOffWifi false, so nothing happens and the buttons decide, as they do now. If that WiFi later drops and returns, the dialog closes on the return, which fits the same rule.

The flag has to survive recreation. A rotation, or the system destroying the stopped activity, builds a new instance with mSeenOffWifi false; if WiFi had come up in between, the new instance would take it for a dialog opened on WiFi and stay. So onSaveInstanceState stores the flag and onCreate reads it back when there is a saved state. A fresh start has a null bundle and begins at false.

Deliveries can come in bursts, and finish does not stop the activity at once, so another one can arrive before onStop unregisters the receiver. The handler returns early when isFinishing is true. That prevents a second toast, and also prevents the WiFi toast from following a Cancel or OK tap that has already closed the dialog.

For the check itself I ask ConnectivityManager for the active network and require it to be non-null, connected and of type TYPE_WIFI. With no network at all getActiveNetworkInfo returns null, which counts as off WiFi, so going from airplane mode to WiFi closes the dialog too. A VPN may be reported under its own type on some versions; then the dialog simply stays, which is the harmless way to be wrong. NetworkUtils may well have a similar helper, but I would have to confirm its exact meaning before relying on it. The call needs ACCESS_NETWORK_STATE, which an app with this feature probably declares already; the manifest is worth a check.

I deliberately do not send the net_mode_changed broadcast on this path. The mode has not changed, only the network, and whatever listens for that action probably assumes the preference was just switched. The summary at the top, the class comment and a line beside the message need to mention the new way out, because the summary now lists every way the dialog closes.

A test should pin down the transitions: off WiFi then WiFi finishes the activity and leaves OFFLINE_MODE as it was; WiFi on the first delivery leaves it open; off WiFi, stop, WiFi, start finishes it; the same with a recreation in between also finishes it; and two WiFi deliveries in a row give one toast. One narrow gap remains: if WiFi connects before the very first delivery, the dialog believes it was opened on WiFi and waits for a button, which is no worse than today.

@@ -2,11 +2,17 @@
  * Shows a dialog-style activity that lets the user clear the OFFLINE_MODE setting. Cancel just
  * closes it. OK clears the preference, calls NetworkUtils.releaseServices, toasts, broadcasts the
  * net-mode change and closes. A third button, btnUnicom, is revealed only under proxy-period
- * conditions and reuses OK before broadcasting its own action.
+ * conditions and reuses OK before broadcasting its own action. If WiFi connects while the dialog
+ * is up, the dialog toasts and closes by itself, leaving OFFLINE_MODE as it was.
  */
 package com.zaltatro.android.app.dialog.confirmdialog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,20 +32,38 @@
 import com.zaltatro.common.utils.ToastUtils;
 
 /**
- * 此界面用于提醒用户关闭仅WiFi模式
+ * 此界面用于提醒用户关闭仅WiFi模式，显示期间如果连上WiFi则自动关闭
  */
 public class OfflineActivityDialog extends BaseDialogActivity {
+
+    private static final String STATE_SEEN_OFF_WIFI = "seen_off_wifi";
+
+    // True once the device was found off WiFi while this dialog was up. A dialog opened on WiFi
+    // must not close itself straight away.
+    private boolean mSeenOffWifi;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_offline_setting_activity);
+        if (savedInstanceState != null) {
+            mSeenOffWifi = savedInstanceState.getBoolean(STATE_SEEN_OFF_WIFI);
+        }
 
         initViews();
     }
 
     private void initViews() {
         TextView text = (TextView) findViewById(R.id.offline_text);
+        // Written for a non-WiFi network; onConnectivityChanged closes the dialog when WiFi
+        // comes up.
         text.setText("当前非WiFi网络，继续使用需关闭仅WiFi联网功能。");
 
         TextView title = (TextView) findViewById(R.id.common_dialog_title_text);
@@ -101,4 +125,46 @@
             }
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The action is sticky, so registering also reports a change missed while stopped.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEN_OFF_WIFI, mSeenOffWifi);
+    }
+
+    private void onConnectivityChanged() {
+        // A button or an earlier delivery may already have closed the dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (!isWifiConnected()) {
+            mSeenOffWifi = true;
+        } else if (mSeenOffWifi) {
+            // The mode itself is unchanged, so no net-mode broadcast goes out here.
+            ToastUtils.showToast(this, "已连接WiFi，可继续使用");
+            finish();
+        }
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
